The binary transfer tests only ever send one 41-byte program, always at version 1.2, so several paths of the helper stay unproven. The progress steps are only seen for three frames, including no case of an exact frame boundary or a partly filled last frame. The stored version is only seen as 0x0102. Packs are never checked for the already-saved answer or for the device's error answers. Nothing shows that a transfer still works after a refused one. The suite should cover these cases and pin down what the device keeps, so regressions in framing, versioning or error recovery are caught.

Today every transfer in the tests uses the single `binary()` factory. It parses a JSON snippet with version `'1.2'` and the MD5 of `DATA`, then sets the ASCII bytes of `DATA` as the payload. `DATA` is documented as 41 bytes and three frames of 17. The whole suite therefore exercises one payload length and one version. The progress assertions "0%", "33%", "66%", "100%" follow from 100 × k / 3 in integer arithmetic, as the existing comment explains. The stored value checked is always `Integer.valueOf(0x0102)` for version 1.2.

That leaves the most error-prone parts of a framed transfer unproven. One is the frame count when the payload exactly fills its frames. Another is when a single byte spills into an extra frame. A third is the progress series for a frame count other than three. An off-by-one in the frame split would likely show up only at those boundaries. With 41 bytes the last frame is partly filled (34 < 41 < 51), so the exact-fit case is never hit.

To vary the payload I turn the factory into one that takes the data string and the version. The existing no-argument `binary()` delegates to it with `DATA` and `"1.2"`, so every current call site stays as it is. The checksum must still match the bytes. The new factory therefore computes `ByteUtils.md5(data)` from its argument rather than from `DATA`. Its comment can no longer say "41 bytes in all", so I reword it to say only that ASCII gives one byte per character.

To build payloads of a chosen length I add a small `data(int length)` helper. It appends `DATA` to a `StringBuilder` until the builder is long enough, then returns the first `length` characters. This keeps the bytes pure ASCII and deterministic, and lengths beyond 41 need no new literal. I also give the frame size a name, `FRAME_SIZE = 17`, so lengths read as `FRAME_SIZE`, `FRAME_SIZE + 1` and `4 * FRAME_SIZE`. The `DATA` comment then refers to it. I could have written three more string constants of hand-counted lengths, but those would be easy to get wrong and hard to read.

With these pieces, a new progress test sends three recipes to one device with room for five. The device is built with 5, as in the other happy-path tests. With 17 bytes there is exactly one frame, so the listener should hear "allowed", "0%", "100%", "success". With 18 bytes there are two frames, and 100 × 1 / 2 gives "50%" between 0 and 100. With 68 bytes there are four full frames, giving 25, 50 and 75. Each recipe gets its own id, R043, R044 and R045, because repeating an id would produce "already saved". Following the existing key scheme, those ids map to `020000002B`, `020000002C` and `020000002D`, and the test asserts each key is present. The four-frame transfer gets a longer `phone.run` than the 500 used for three frames, so the simulation has time for the extra frame.

The version encoding deserves its own case. The existing comment says version 1.2 becomes 0x0102 "with one byte for each part". A two-digit minor part is where a string-based or decimal encoding would go wrong. Under the one-byte-per-part rule, "2.10" should be stored as 0x020A, not 0x0210 or 0x0201. "3.0" should be 0x0300, which checks that a zero minor part is kept. I send them as R050 and R051, whose keys end in 0x32 and 0x33. The test asserts both stored values and the two full event sequences.

For packs the suite currently checks only the happy path and that pack frames follow a skipped recipe. I sharpen the first test's pack assertion so that it compares the stored value with 0x0102 instead of only checking that key `0100000007` exists. A pack carries the same `RecipesBinary` version as a recipe, so it should be stored the same way. This is strictly stronger than the present `containsKey` check. I add a test that sends PACK_7 twice and expects only "already saved" the second time. This mirrors the existing recipe check at the end of the first test.

I also add a pack version of the error test. It uses a device with no room that supports only "fr", and expects "language missing", "memory full" and "busy 7 4 3" in that order. The sequence is the same as for recipes, but through the step -1 pack path, which may pass its arguments differently. The device is still cooking after `cook(7, 4, 3)` in that test. Since each test gets a fresh phone and its own device address, that state does not leak.

Error recovery is the next gap. A helper that keeps state between transfers could stay stuck after a refused transfer. The existing second test shows this risk exists: it checks that a pack sent after an already-saved recipe still goes out as pack frames. I add the same kind of check for the language error. A "de" transfer on a "fr,en" device gives "language missing". A following "fr" transfer of R042 should then run the normal sequence and store 0x0102 under `020000002A`. I do not do the same after "busy". The device offers `cook` but no way to stop cooking, so I have no grounded way to clear that state.

Two existing tests also get tighter without any loosening. In the second test, `heard.clear()` currently runs right after the repeated R042 transfer, so the already-saved answer that the test's own comment relies on is never asserted. I assert the full sequence first: the six success events, then "already saved". In the first test, after the repeated R042 transfer, I assert that the device holds exactly two saved entries, the recipe and the pack. This shows the already-saved answer stores nothing new. I do not assert on the received-frame count for that case. The helper probably still exchanges a control frame to learn that the binary is saved, and I would be guessing at that number.

In the original error test the device is built with no room. I add a check that nothing ends up in `getSaved()` after the three refusals. The new pack error test makes the same check. Neither the language error nor the memory-full or busy answers should leave a partial entry.

Everything new uses only what the file already calls. That is `transferBinary` with the same argument order, `getSaved()` via `get`, `containsKey`, and now `size` and `isEmpty` on the map it returns, plus `cook`, `connect`, `Gson`, `ByteUtils.md5` and `StandardCharsets`. It also uses `StringBuilder` from the standard library, so no imports change. Each new test builds its device with a distinct address, continuing the existing numbering. The file header's summary of what the tests check stays accurate, since keys, progress, already-saved and error answers are still the themes.

As examples of the changed expectations: with the present lines, the only progress series the suite can ever observe is 0, 33, 66, 100. The new lines also expect 0, 100 for 17 bytes, 0, 50, 100 for 18 bytes and 0, 25, 50, 75, 100 for 68 bytes. Today the only stored value is 0x0102. Afterwards "2.10" must give 0x020A under `0200000032`, and "3.0" must give 0x0300 under `0200000033`.

@@ -40,7 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CookeoTransferBinaryHelperTest {
 
-    /** 41 bytes: three frames of 17. */
+    /** Bytes carried by one data frame. */
+    private static final int FRAME_SIZE = 17;
+    /** 41 bytes: three frames of FRAME_SIZE. */
     private static final String DATA = "recipe program of forty bytes, for Cookeo";
 
     /**
@@ -132,12 +134,28 @@
         return new CookeoTransferBinaryHelper(cookeo);
     }
 
+    /**
+     * Returns the first length characters of DATA repeated, so a test can choose how many frames
+     * a binary takes.
+     */
+    private static String data(int length) {
+        StringBuilder builder = new StringBuilder();
+        while (builder.length() < length) {
+            builder.append(DATA);
+        }
+        return builder.substring(0, length);
+    }
+
     private static RecipesBinary binary() {
-        // The checksum is the MD5 of DATA, so it matches the bytes set below; Gson's lenient
+        return binary(DATA, "1.2");
+    }
+
+    private static RecipesBinary binary(String data, String version) {
+        // The checksum is the MD5 of data, so it matches the bytes set below; Gson's lenient
         // reader accepts the single quotes.
-        RecipesBinary binary = new Gson().fromJson("{'version':'1.2','checksum':'" + ByteUtils.md5(DATA) + "'}", RecipesBinary.class);
-        // ASCII gives one byte per character, 41 bytes in all.
-        binary.setData(DATA.getBytes(StandardCharsets.US_ASCII));
+        RecipesBinary binary = new Gson().fromJson("{'version':'" + version + "','checksum':'" + ByteUtils.md5(data) + "'}", RecipesBinary.class);
+        // ASCII gives one byte per character.
+        binary.setData(data.getBytes(StandardCharsets.US_ASCII));
         return binary;
     }
 
@@ -160,8 +178,8 @@
         helper.transferBinary(binary(), "PACK_7", "fr", -1, "Summer", callback);
         phone.run(500);
         assertEquals(Arrays.asList("allowed", "0%", "33%", "66%", "100%", "success"), heard);
-        // 07 is the number in PACK_7.
-        assertTrue(device.getSaved().containsKey("0100000007"));
+        // 07 is the number in PACK_7; a pack keeps its version just like a recipe.
+        assertEquals(Integer.valueOf(0x0102), device.getSaved().get("0100000007"));
         assertTrue(device.getReceivedFrames().get(device.getReceivedFrames().size() - 1).startsWith("02"));
 
         heard.clear();
@@ -169,6 +187,50 @@
         phone.run(200);
         // The device already holds R042, so the helper reports that and sends no frames.
         assertEquals(Arrays.asList("already saved"), heard);
+        // Only the recipe and the pack are kept.
+        assertEquals(2, device.getSaved().size());
+    }
+
+    @Test
+    public void progressFollowsTheNumberOfFrames() {
+        CookeoDevice device = new CookeoDevice("D0:39:72:00:00:06", 5, "FR", "fr,en");
+        CookeoTransferBinaryHelper helper = connect(device);
+
+        // Exactly one full frame: progress goes straight from 0 to 100.
+        helper.transferBinary(binary(data(FRAME_SIZE), "1.2"), "R043", "fr", 1, "Curry", callback);
+        phone.run(500);
+        assertEquals(Arrays.asList("allowed", "0%", "100%", "success"), heard);
+        assertTrue(device.getSaved().containsKey("020000002B"));
+
+        heard.clear();
+        // One byte more than a frame holds needs a second, partly filled frame: 100 × 1 / 2 = 50.
+        helper.transferBinary(binary(data(FRAME_SIZE + 1), "1.2"), "R044", "fr", 1, "Curry", callback);
+        phone.run(500);
+        assertEquals(Arrays.asList("allowed", "0%", "50%", "100%", "success"), heard);
+        assertTrue(device.getSaved().containsKey("020000002C"));
+
+        heard.clear();
+        // Four full frames give 25, 50 and 75 on the way.
+        helper.transferBinary(binary(data(4 * FRAME_SIZE), "1.2"), "R045", "fr", 1, "Curry", callback);
+        phone.run(800);
+        assertEquals(Arrays.asList("allowed", "0%", "25%", "50%", "75%", "100%", "success"), heard);
+        assertTrue(device.getSaved().containsKey("020000002D"));
+    }
+
+    @Test
+    public void storesTheVersionWithOneBytePerPart() {
+        CookeoDevice device = new CookeoDevice("D0:39:72:00:00:07", 5, "FR", "fr,en");
+        CookeoTransferBinaryHelper helper = connect(device);
+
+        helper.transferBinary(binary(DATA, "2.10"), "R050", "fr", 1, "Curry", callback);
+        phone.run(500);
+        helper.transferBinary(binary(DATA, "3.0"), "R051", "fr", 1, "Curry", callback);
+        phone.run(500);
+        assertEquals(Arrays.asList("allowed", "0%", "33%", "66%", "100%", "success",
+                "allowed", "0%", "33%", "66%", "100%", "success"), heard);
+        // 32 is 50 and 33 is 51; 2.10 is stored as 0x020A and 3.0 as 0x0300.
+        assertEquals(Integer.valueOf(0x020A), device.getSaved().get("0200000032"));
+        assertEquals(Integer.valueOf(0x0300), device.getSaved().get("0200000033"));
     }
 
     @Test
@@ -182,12 +244,41 @@
         // go out as pack frames.
         helper.transferBinary(binary(), "R042", "fr", 1, "Curry", callback);
         phone.run(200);
+        assertEquals(Arrays.asList("allowed", "0%", "33%", "66%", "100%", "success", "already saved"), heard);
         heard.clear();
         helper.transferBinary(binary(), "PACK_7", "fr", -1, "Summer", callback);
         phone.run(500);
         assertEquals(Arrays.asList("allowed", "0%", "33%", "66%", "100%", "success"), heard);
         assertTrue(device.getSaved().containsKey("0100000007"));
         assertTrue(device.getReceivedFrames().get(device.getReceivedFrames().size() - 1).startsWith("02"));
+    }
+
+    @Test
+    public void aPackSentTwiceIsReportedAlreadySaved() {
+        CookeoDevice device = new CookeoDevice("D0:39:72:00:00:08", 5, "FR", "fr,en");
+        CookeoTransferBinaryHelper helper = connect(device);
+
+        helper.transferBinary(binary(), "PACK_7", "fr", -1, "Summer", callback);
+        phone.run(500);
+        heard.clear();
+        helper.transferBinary(binary(), "PACK_7", "fr", -1, "Summer", callback);
+        phone.run(200);
+        assertEquals(Arrays.asList("already saved"), heard);
+        assertEquals(1, device.getSaved().size());
+    }
+
+    @Test
+    public void aTransferAfterALanguageErrorStillGoesThrough() {
+        CookeoDevice device = new CookeoDevice("D0:39:72:00:00:09", 5, "FR", "fr,en");
+        CookeoTransferBinaryHelper helper = connect(device);
+
+        // The refused transfer must leave the helper ready for the next one.
+        helper.transferBinary(binary(), "R042", "de", 1, "Curry", callback);
+        phone.run(200);
+        helper.transferBinary(binary(), "R042", "fr", 1, "Curry", callback);
+        phone.run(500);
+        assertEquals(Arrays.asList("language missing", "allowed", "0%", "33%", "66%", "100%", "success"), heard);
+        assertEquals(Integer.valueOf(0x0102), device.getSaved().get("020000002A"));
     }
 
     @Test
@@ -208,5 +299,23 @@
         helper.transferBinary(binary(), "R042", "fr", 1, "Curry", callback);
         phone.run(200);
         assertEquals(Arrays.asList("language missing", "memory full", "busy 7 4 3"), heard);
+        // None of the refused transfers leaves anything on the device.
+        assertTrue(device.getSaved().isEmpty());
+    }
+
+    @Test
+    public void packTransfersGetTheSameErrors() {
+        CookeoDevice device = new CookeoDevice("D0:39:72:00:00:0A", 0, "FR", "fr");
+        CookeoTransferBinaryHelper helper = connect(device);
+
+        helper.transferBinary(binary(), "PACK_7", "de", -1, "Summer", callback);
+        phone.run(200);
+        helper.transferBinary(binary(), "PACK_7", "fr", -1, "Summer", callback);
+        phone.run(200);
+        device.cook(7, 4, 3);
+        helper.transferBinary(binary(), "PACK_7", "fr", -1, "Summer", callback);
+        phone.run(200);
+        assertEquals(Arrays.asList("language missing", "memory full", "busy 7 4 3"), heard);
+        assertTrue(device.getSaved().isEmpty());
     }
 }
